The history pruning test only covers one side of the rule. It ages every row 51 hours and checks that a full-battery broadcast leaves one row per table. Nothing checks that rows still inside the kept history survive a full battery, so code that pruned everything on every full charge would pass. When a count is wrong, the failure also doesn't say which of the four tables was off.

Add a case where recent rows must be kept next to the new ones, and make row-count failures name the table.

The pruning test starts a phone at 90 % on AC and sends one broadcast. It then opens the history database directly and sets KEY_TIME on every row of the battery, screen, wifi and cpu tables to System.currentTimeMillis() minus 51 hours. Next it sends a broadcast at 100 % and asserts through assertOneRowInEachTable that exactly one row is left per table. By the test's own comment, that row is the one the full-battery broadcast writes itself.

That proves old rows go away. It does not prove that only old rows go away. The expected count of one is also what a prune that ignored KEY_TIME entirely would produce: drop everything, then insert the new row. The test name says "rows older than the kept history", but nothing holds the code to the "older than" part. A regression that widened the cutoff, or compared the time the wrong way round, would still pass.

The missing case is the mirror image. Age the rows to a point well inside the kept history, send the same full-battery broadcast, and expect two rows per table: the aged one and the new one. I pick one day back. The existing test treats 51 hours as beyond the kept span, and a day sits comfortably on the other side of any cutoff near two days. So the case tests the direction of the comparison without resting on an exact boundary I cannot read from here.

I do not try a case at 99 % to show that only a full battery prunes. The first test shows that a first broadcast writes one row into each table. Whether a second, unchanged broadcast writes another row into the screen, wifi and cpu tables is something I would have to guess. The 100 % broadcast is different: the existing test already shows it leaves a row in every table, so expecting two after a one-day age follows from what is pinned down.

Two pieces of the current test need to be shared for the new case. The first is the ageing step. Today it is inline: a SQLiteDatabase opened by EventSQLiteAdapter.DB_NAME, a ContentValues with KEY_TIME, and a loop over a literal array of the four table names. I move it into a static helper next to the others. The helper takes the Context and a Duration, because later() already speaks in Duration. It computes the new time as System.currentTimeMillis() minus age.toMillis().

For 51 hours that is 183,600,000 ms back, the same value the inline 51 * 60 * 60 * 1000L gives today, so the old test keeps its exact meaning. For one day it is 86,400,000 ms back. The table names become one static array beside AC, so the ageing helper and the counting helper walk the same four tables in the same order.

The second piece is the row count. assertOneRowInEachTable hard-codes 1 and loops over four cursors with a bare assertEquals. I generalise it into a helper that takes the expected count. Each assertEquals gets a message built from the table name and " rows". A failure then reads like "wifi rows expected:<2> but was:<1>" instead of an anonymous mismatch.

assertOneRowInEachTable stays, delegating with 1, so the first test and the pruning test read as before. Because the queries now sit in a Cursor array indexed in parallel with the name array, the order of queryBattery, queryScreen, queryWifi and queryCPU must match battery, screen, wifi, cpu. I keep them in that order.

The pruning test keeps its flow and its assertion: start at 90 on AC, broadcast, age by 51 hours, broadcast at 100, expect one row each. Only the inline database block becomes a call to the helper. Its comment shrinks to the part that still needs saying, namely what the age is and what the prune must leave.

The new test sits right after it and follows the same steps with Duration.ofDays(1), then asserts two rows in each table. Today, with pruning that respects KEY_TIME, the aged rows are about 24 hours old, fall inside the kept span and survive. The new row joins them, giving 2 per table. A prune that ignored the time would leave 1, and the named message would point at the first table where that shows, the battery table.

The file header already lists "the history tables and their pruning" among what is covered. I extend that phrase to say the tests check both which rows a full battery prunes and which it keeps, so the summary stays accurate. No other test changes. The efficiency, usage, widget, popup and estimate tests never read the history tables or call the shared assertion, and its behaviour with a count of one is unchanged.

One detail to keep as it is: the cursors are closed only after their assertion passes, so a failing count leaves a cursor open. The current loop behaves the same way, and a test that has already failed has no further use for the database, so I do not add try/finally around it. The helpers stay static and package-level like broadcast, later and battery, in the file's tab indentation and brace-less single-statement for loop style.

@@ -1,6 +1,7 @@
 /*
  * Tests how BatteryStatus reacts to battery broadcasts. The tests cover the stored level and plug
- * state, the history tables and their pruning, and the learned seconds-per-percent rates for drain
+ * state, the history tables and their pruning (both the rows a full battery drops and the rows it
+ * keeps), and the learned seconds-per-percent rates for drain
  * and charge. They also cover app usage scores, widget, toast and notification updates, and
  * opening the main screen when the phone is plugged in. Each test starts a fresh Phone, hands
  * broadcasts straight to a new BatteryStatus, and moves Robolectric's clock between them with
@@ -44,6 +45,9 @@
 public class BatteryStatusTest {
 	static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
 
+	/** The history tables, in the order the adapter queries them below. */
+	static final String[] HISTORY_TABLES = {"battery", "screen", "wifi", "cpu"};
+
 	/** Delivers the battery broadcast to BatteryStatus, as its registered receiver gets it. */
 	static void broadcast(Context app, int level, int plugged, int temperature) {
 		// A new receiver takes each broadcast, so whatever carries over between calls must live
@@ -59,13 +63,29 @@
 
 	static void assertOneRowInEachTable(Context app) {
 		// Expects exactly one row in each of the battery, screen, wifi and cpu history tables.
+		assertRowsInEachTable(app, 1);
+	}
+
+	static void assertRowsInEachTable(Context app, int expected) {
+		// Expects the given number of rows in each history table, naming the table that differs.
 		EventSQLiteAdapter history = new EventSQLiteAdapter(app).open();
-		for (Cursor rows : new Cursor[] {history.queryBattery(), history.queryScreen(), history.queryWifi(),
-				history.queryCPU()}) {
-			assertEquals(1, rows.getCount());
-			rows.close();
+		Cursor[] tables = {history.queryBattery(), history.queryScreen(), history.queryWifi(), history.queryCPU()};
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(HISTORY_TABLES[i] + " rows", expected, tables[i].getCount());
+			tables[i].close();
 		}
 		history.close();
+	}
+
+	static void ageHistory(Context app, Duration age) {
+		// Sets the time of every row in the history tables that far back, directly in the
+		// database, so pruning can be tried without waiting.
+		SQLiteDatabase db = app.openOrCreateDatabase(EventSQLiteAdapter.DB_NAME, 0, null);
+		ContentValues values = new ContentValues();
+		values.put(EventSQLiteAdapter.KEY_TIME, System.currentTimeMillis() - age.toMillis());
+		for (String table : HISTORY_TABLES)
+			db.update(table, values, null, null);
+		db.close();
 	}
 
 	static SharedPreferences battery(Context app) {
@@ -98,17 +118,24 @@
 	public void fullBatteryPrunesRowsOlderThanTheKeptHistory() {
 		Context app = Phone.start(90, AC, 250);
 		broadcast(app, 90, AC, 250);
-		SQLiteDatabase db = app.openOrCreateDatabase(EventSQLiteAdapter.DB_NAME, 0, null);
-		ContentValues values = new ContentValues();
-		// Ages every row directly in the database by setting its time 51 hours back. The
-		// full-battery broadcast must then prune them, leaving only its own new row in each table.
-		values.put(EventSQLiteAdapter.KEY_TIME, System.currentTimeMillis() - 51 * 60 * 60 * 1000L);
-		for (String table : new String[] {"battery", "screen", "wifi", "cpu"})
-			db.update(table, values, null, null);
-		db.close();
+		// Ages every row 51 hours back. The full-battery broadcast must then prune them, leaving
+		// only its own new row in each table.
+		ageHistory(app, Duration.ofHours(51));
 		broadcast(app, 100, AC, 250);
 
 		assertOneRowInEachTable(app);
+	}
+
+	@Test
+	public void fullBatteryKeepsRowsWithinTheKeptHistory() {
+		Context app = Phone.start(90, AC, 250);
+		broadcast(app, 90, AC, 250);
+		// A day back lies well inside the kept history, so the full-battery broadcast must leave
+		// these rows in place and add its own new row next to each of them.
+		ageHistory(app, Duration.ofDays(1));
+		broadcast(app, 100, AC, 250);
+
+		assertRowsInEachTable(app, 2);
 	}
 
 	@Test
